Shop prices are only available as text, yet the main thing done with them besides display is a comparison with the player's gold. Every such comparison has to parse the string first, and an id without a shop gives an empty string, which is neither a price nor a refusal. Please offer the price as a number, plus a direct yes or no on whether a given amount of gold is enough to unlock a given shop. An id that has no shop must never count as unlockable. The price text that existing screens get must stay exactly as it is, including the empty string.

The price lookup starts from an empty string, switches over the ids 2001 to 2009 and assigns a literal such as "5" or "100". That suits a label, and the town page does put the result straight into unlock_shop_gold. The same page also decides whether a shop can be unlocked, and there it has to run the string through BaseDataParse.parseInt before comparing it with homeData.gold. The price is a number by nature, but the class only hands out its printed form.

The awkward case is an id that matches nothing. The lookup then returns "", and what that means in a gold comparison depends entirely on the parser. BaseDataParse.parseInt probably falls back to 0 for text it cannot read, though that still has to be checked. If it does, an unknown id looks like a free shop and any non-negative balance passes. The rule that no shop means no unlock belongs beside the prices, because only this class knows which ids have one.

I make the number the source and derive the text from it. The existing switch becomes getShopPrice, with int values in the same nine cases, and getShopGold becomes a short method that formats its result. Keeping the string switch and adding a parallel int switch would leave two price tables to hold in step, and the class comment already warns that a new shop needs a case in five places. Parsing the string inside the new check would avoid a second table, but it keeps the detour through text and needs a special case for "" anyway.

The numeric lookup needs an answer for an unknown id, and 0 is not available, since 2001 really costs 0. I use -1, which the class comment already lists among its fallback values, and give it the public name NO_PRICE so that callers can test for it. The danger is that -1 is less than any normal balance, so a bare comparison of gold against getShopPrice would accept an unknown id. For that reason canUnlock tests for NO_PRICE before it compares, and the comment on getShopPrice sends gold comparisons there.

Take id 2004 with 20 gold. Today getShopGold(2004) returns "20", and a caller parses it and finds 20 >= 20. With the change getShopPrice(2004) is 20, getShopGold(2004) is still "20", and canUnlock(2004, 20) is true, while canUnlock(2004, 19) is false. Now take id 2010. Today the text is "". Afterwards getShopPrice(2010) is -1, getShopGold(2010) is still "", and canUnlock(2010, 1000) is false whatever the amount.

The comparison stays inclusive, matching the >= that the town page uses, so a player with exactly the price can unlock. The free shop 2001 opens at 0 gold but not at a negative balance, which is also what a plain comparison against 0 gives. I take the gold amount as a long: homeData.gold is probably an int and widens without a cast, and a long field would work just as well.

Existing callers need no change. getShopGold keeps its name, its parameter and its String result, and String.valueOf on these small integers yields the same digits as the literals it replaces. Moving the town page over to canUnlock is a sensible follow-up, but it can happen separately. The class comment does need adjusting: it speaks of adding a case to all five methods, and once the price text and the unlock check both read the numeric price, it is five switches that need the case, not every method.

A test should pin the text for all nine ids, "0", "5", "10", "20", "30", "40", "50", "80" and "100", and the empty string for 2000 and 2010, because that is the part screens already rely on. For the new check it should cover one below, exactly at and one above a price, the free shop at 0 gold, and an unknown id with a large balance. That last case is the one a later simplification of canUnlock would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Maps the nine ids 2001 to 2009 to fixed per-shop data: a price string, a building drawable, an
  * item drawable, a display name and a pair of position offsets. Each lookup is a separate switch
- * over the same ids, so adding a shop means adding a case to all five methods. Any other id
- * matches no case and gets the method's starting value: an empty string, -1 or {0, 0}.
+ * over the same ids, so adding a shop means adding a case to all five switches; the price string
+ * and the unlock check both read the numeric price. Any other id matches no case and gets the
+ * method's fallback value: an empty string, -1 or {0, 0}.
  * WithdrawShopItem.get walks the same range as i + 2001 for i from 0 to 8.
  */
 package com.galmetra.bean;
@@ -11,42 +12,54 @@
 
 public class HomeDataConfig {
 
-    /**
-     * Prices rise with the id, from "0" for 2001 to "100" for 2009, and come back as strings. An
+    /** Price of an id that has no shop. Not 0, because shop 2001 really costs 0. */
+    public static final int NO_PRICE = -1;
+
+    /**
+     * The price from getShopPrice as a string for display, "0" for 2001 up to "100" for 2009. An
      * unknown id yields an empty string.
      */
     public static String getShopGold(int id) {
-        String string = "";
-        switch (id) {
-            case 2001:
-                string = "0";
-                break;
-            case 2002:
-                string = "5";
-                break;
-            case 2003:
-                string = "10";
-                break;
-            case 2004:
-                string = "20";
-                break;
-            case 2005:
-                string = "30";
-                break;
-            case 2006:
-                string = "40";
-                break;
-            case 2007:
-                string = "50";
-                break;
-            case 2008:
-                string = "80";
-                break;
-            case 2009:
-                string = "100";
-                break;
-        }
-        return string;
+        int price = getShopPrice(id);
+        return price == NO_PRICE ? "" : String.valueOf(price);
+    }
+
+    /**
+     * Prices rise with the id, from 0 for 2001 to 100 for 2009. An unknown id yields NO_PRICE, so
+     * use canUnlock to compare with a gold amount.
+     */
+    public static int getShopPrice(int id) {
+        int price = NO_PRICE;
+        switch (id) {
+            case 2001:
+                price = 0;
+                break;
+            case 2002:
+                price = 5;
+                break;
+            case 2003:
+                price = 10;
+                break;
+            case 2004:
+                price = 20;
+                break;
+            case 2005:
+                price = 30;
+                break;
+            case 2006:
+                price = 40;
+                break;
+            case 2007:
+                price = 50;
+                break;
+            case 2008:
+                price = 80;
+                break;
+            case 2009:
+                price = 100;
+                break;
+        }
+        return price;
     }
 
     /**
@@ -211,4 +224,13 @@
         }
         return new int[]{resultX, resultY};
     }
+
+    /**
+     * Whether the gold covers the shop's price; the exact price is enough. An unknown id can never
+     * be unlocked, however much gold there is.
+     */
+    public static boolean canUnlock(int id, long gold) {
+        int price = getShopPrice(id);
+        return price != NO_PRICE && gold >= price;
+    }
 }
